Binding a row in the approved payment list does more work than it needs to. Every bind drops the row's observer on the selected VAN info, registers a new one, and rewrites the cash receipt number field with values it already holds. This repeats whenever a row view is reused while scrolling or after a list update, although none of it depends on the payment being bound. Rebinding a row should cost nothing for the VAN info, while each row's field must still follow the current selection exactly as it does today.

onBindViewHolder is the hot path of this adapter, because it runs for every row that scrolls in and for every payment that changes. On each call it takes the row's old observer out of vanInfoObservers, removes it from userSelectedVanInfo, builds a new Observer, stores it in the map again and registers it with the lifecycle owner. When the owner is active and a value is set, LiveData delivers that value to the new observer at once, so the field's enabled state and hint are also written again during the bind.

The cause is that the subscription is treated as part of a payment's state, which it is not. The observer body reads info.vanCompanyID, the context and etCashReceiptNumber, and it never touches item. Two observers made for the same binding are therefore interchangeable, and replacing one with the other achieves nothing. The registration belongs to the row view, so it only needs to happen the first time that view is bound.

I will keep a HashSet of the bindings that already observe the VAN info, and move the subscription into a private function that returns immediately when the binding is already in the set. The map has no purpose after that, since its observers were stored only so that the next bind could remove them. A map with a containsKey check would also work, but it would keep values that nobody reads. Subscribing when the view holder is created would be the other natural place, but that step probably belongs to BaseListAdapter, and I do not want to change a shared base class for one adapter.

Take one row binding that is bound to payment A and then to payment B, with the owner active and a selected VAN company that disables the field. Today the first bind calls observe once, and the second calls removeObserver once and observe once more. The field is disabled, given its hint and cleared twice. With the set, the first bind adds the binding and calls observe, which updates the field once. On the second bind, add returns false and the function returns, so there is no LiveData call and no write to the field.

The result on screen should be the same. If the selection changes between or after the binds, the retained observer receives the new value, because it holds the binding and not a payment. If a different VAN company is selected and the user has typed a number, the else branch only enables the field and sets the hint, so the typed text survives a rebind both now and afterwards. One thing to check is the layout: if a data binding expression on processedPayment writes to etCashReceiptNumber, a rebind would no longer write over it. Even today such an expression would probably run after the observer, because setting the variable only schedules it.

The lifecycle needs no extra handling. The observer stays tied to the adapter's lifecycleOwner, so LiveData drops it when that owner is destroyed. PaymentActivity passes itself as the owner when it constructs the adapter, so a new activity instance starts with a new adapter and an empty set. The set holds bindings for as long as the adapter lives, and the map does the same today, so memory use does not get worse.

There is one detail in the move itself. Inside the bind block, lifecycleOwner has to be qualified with the adapter, since the block's receiver is the binding. In a member function that takes the binding as a parameter, the plain name already means the adapter's property, so the qualifier is no longer needed. The file's header comment and the comment on the map both describe the subscription on every bind, so they have to change too.

A test should bind the same holder twice with different payments and assert that observe is called once and removeObserver never. It should then post a new VAN selection and check that the field's enabled state and hint follow it. A second holder should get its own observer, so that both rows react to the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the payments already approved during card payment as a list of rows, each bound to an
- * ApprovedPayment through data binding. On every bind a row subscribes to the view model's
- * user-selected VAN info, which enables or disables its cash receipt number field, and the map
- * vanInfoObservers, shared across binds, keeps one such observer per row binding. The row's
+ * ApprovedPayment through data binding. On its first bind a row subscribes to the view model's
+ * user-selected VAN info, which enables or disables its cash receipt number field, and the set
+ * vanInfoRows, shared across binds, lets later binds of that row keep the same observer. The row's
  * extra-function button either opens and closes a cash receipt panel whose issue button calls the
  * view model, or opens the send-receipt dialog. The cancel button passes the row's payment to the
  * view model.
@@ -120,8 +120,9 @@
 
     override val layoutResId: Int = R.layout.item_component_payment_processed
 
-    // The VAN observer of each row view, so that a rebind replaces it instead of adding another.
-    private val vanInfoObservers = HashMap<ItemComponentPaymentProcessedBinding, Observer<VanInfo>>()
+    // The row views that already observe the VAN info. The observer depends on the row view only,
+    // not on the payment shown in it, so a rebind has nothing to replace.
+    private val vanInfoRows = HashSet<ItemComponentPaymentProcessedBinding>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The item is read at the holder's current adapter position, not at the position argument.
@@ -130,22 +131,8 @@
             val context: Context = root.context
             processedPayment = item
 
-            // The old observer is removed before a new one is added, so each binding keeps a
-            // single observer. The new one is tied to the adapter's lifecycleOwner and, as
-            // LiveData does, gets the current value at once if one is set and the owner is active.
-            vanInfoObservers.remove(this)?.let { viewModel.userSelectedVanInfo.removeObserver(it) }
-            viewModel.userSelectedVanInfo.observe(this@PaymentListAdapter.lifecycleOwner, Observer<VanInfo> { info ->
-                if (Payment.Van.VAN_KICC.match(info.vanCompanyID)) {
-                    etCashReceiptNumber.disable()
-
-                    // TODO: kicc 를 선택했을 때 시나리오?
-                    etCashReceiptNumber.hint = context.getString(R.string.payment_cash_receipt_number_hint3)
-                    etCashReceiptNumber.setText(null)
-                } else {
-                    etCashReceiptNumber.enable()
-                    etCashReceiptNumber.hint = context.getString(R.string.payment_cash_receipt_number_hint1)
-                }
-            }.also { vanInfoObservers[this] = it })
+            // Subscribes on the first bind of this row view only.
+            observeVanInfo(this)
 
             // Each bind starts with the panel closed, because a reused row view may still show the
             // panel from another payment.
@@ -187,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the row's cash receipt number field in step with the selected VAN. The observer is tied
+     * to [lifecycleOwner] and, as LiveData does, gets the current value at once if one is set and
+     * the owner is active. Does nothing if the row is already subscribed.
+     */
+    private fun observeVanInfo(binding: ItemComponentPaymentProcessedBinding) {
+        if (!vanInfoRows.add(binding)) return
+
+        val context: Context = binding.root.context
+        val etCashReceiptNumber = binding.etCashReceiptNumber
+        viewModel.userSelectedVanInfo.observe(lifecycleOwner, Observer<VanInfo> { info ->
+            if (Payment.Van.VAN_KICC.match(info.vanCompanyID)) {
+                etCashReceiptNumber.disable()
+
+                // TODO: kicc 를 선택했을 때 시나리오?
+                etCashReceiptNumber.hint = context.getString(R.string.payment_cash_receipt_number_hint3)
+                etCashReceiptNumber.setText(null)
+            } else {
+                etCashReceiptNumber.enable()
+                etCashReceiptNumber.hint = context.getString(R.string.payment_cash_receipt_number_hint1)
+            }
+        })
+    }
 }
